The communication record form loses input without warning. The back button closes it at once, even when a state, date, duration or text has just been entered. When the system recreates the screen, the chosen toggles, date and duration fall back to their defaults. When an existing record is opened, anything entered before its data arrives is overwritten. Leaving with unsaved changes, by the title bar button or the system back key, should ask first. Recreation should bring the whole form back, and a late reply should fill only untouched fields. An unchanged form should still close immediately.

The form's state is two ints, communicationState and unpaidState, plus the text of three views, tvComTime2, tvComMuch2 and etContent. Four sources write it: clicks on the toggles, the two pickers, typing in the edit box, and the reply that carries an existing record. None of them remembers what the form held before, so the screen has no notion of an unsaved change. All three ways of losing input follow from that.

The most direct loss is the iv_back case in onViewClicked, which calls finish() with no condition. Someone who has picked a date and written a paragraph loses both with one tap. The system back key has no special handling in this class either, so it probably ends the same way.

The second loss is quieter. On recreation the platform normally restores the text of an EditText that has an id, but it knows nothing about the two ints, and by default it does not keep the text of a plain TextView or the visibility of a view. After a rotation or a reclaimed process, the user would probably see their paragraph intact beside reset toggles and an empty date. That is worse than losing everything, because the form looks complete enough to save.

The third loss sits in the reply handler. It sets every field from the JSON whatever the views hold. On a slow connection the user can start typing before the record arrives, and etContent.setText then replaces their words. Recreation makes this matter more, because the record id is still present and the same fetch starts again, so a restored form would be overwritten moments later.

One idea covers all three: keep a baseline, meaning the value each field last had without the user's involvement. The form has unsaved changes when it differs from the baseline, and a single field is untouched when it equals its own baseline entry. I represent both as string arrays with one slot per field, since a Bundle stores those directly and Arrays.equals compares them. The baseline is taken in initViews just before the possible fetch, when the toggles are already styled and nothing has been entered.

I considered a boolean that every click and picker callback sets. It is shorter, but it reports a change when someone taps a toggle and taps back, and it cannot say which field was touched, which the reply handler needs. A flag saying that the record has already loaded would protect a restored form, but not text typed while the first fetch is pending. Comparing field by field handles both without an extra mode.

To make that work, each field needs one way to be read and one way to be written. The write path takes over the pairs of styling calls and the visibility switches that now stand in the reply handler, the toggle cases and the picker callbacks. That also means a restored toggle or date goes through exactly the same steps as a chosen one, so the ints and the labels cannot drift apart.

Take a new record where the value views start empty. The user taps tvUncommun, picks 2024-03-05 and presses the title bar button. Today finish() runs and both choices are gone. With the baseline, the stored values are "0", "0" and three empty strings, while the form reads "1", "0", "2024-03-05" and two empty strings. They differ, so a dialog asks first. If the user had touched nothing, the arrays would match and finish() would run as it does now.

Now take an existing record whose reply has state 1, detrimentState 0, duration "1小时05分" and content "回访", and suppose the user has already typed "再约". Today etContent ends up holding "回访". Under the new lines the content slot no longer equals its empty baseline, so "再约" stays and the baseline entry becomes "回访". The state field is untouched and moves to 1 in both versions. The form then counts as changed, which is right, because its text differs from what the server holds.

The reply is still applied one key at a time, in the present order: state, detrimentState, duration, content, time. That matters because the catch block's comment promises that fields set before a missing key keep their new values. Reading everything first would look tidier, but it would change that outcome. When a field accepts the server's value, I read the view back for the baseline instead of storing the raw string, so a length filter on the edit box could not make an unedited form look changed.

Saving for recreation needs care with the placeholders. If tvComTime is still showing, no date has been chosen, and restoring an empty one through the normal write path would hide the placeholder. So the saved array holds null for a date or duration whose placeholder is not yet gone, and restoring skips nulls. The edit box has its own trap: setting identical text moves the cursor to the start, so the write is skipped when the text already matches what the platform put back.

The baseline has to be saved with the form. Without it, a restored draft would be compared with fresh defaults, and the repeated fetch could not tell edited fields from untouched ones. The order is also safe either way. If the reply comes after the restore, it fills only untouched fields; if it somehow came before, the restore would put the user's values and the older baseline back on top.

The question is a plain AlertDialog with one choice to discard and one to continue editing. I keep a reference and dismiss it in onDestroy, because the activity can end or be recreated while the question is open, and a dialog that outlives its activity leaks its window. A successful save probably finishes the screen directly; that path does not go through the question, so saving should never prompt. No request parameter changes.

Tests should pin down both exits with a clean form and with a changed one, a toggle tapped and tapped back counting as clean, and a recreated activity keeping toggles, date, duration and text. A reply that arrives after typing should leave the typed content alone while filling the other fields. OldCustomersTest already builds this activity with only a "cid" extra, and that path still works: it has no saved state and no record id, so it just gets a baseline of the defaults. I still have to check that the base class does not already override the back or state callbacks in a conflicting way.

@@ -6,13 +6,18 @@
  * a record id is present, fetches that record and copies its values into the views. Every click
  * goes through onViewClicked. The toggles write communicationState and unpaidState, and saveRecord
  * later reads those two ints plus the text of tvComTime2, tvComMuch2 and etContent, so these views
- * and ints are the form's whole state.
+ * and ints are the form's whole state. A baseline copy of that state tells which fields the user
+ * has changed: leaving with changes asks first, recreation restores them, and a record that
+ * arrives late fills only the untouched fields.
  */
 package cn.com.renbeto.yijiabao.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -52,6 +57,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -123,6 +129,32 @@
     */
    private int unpaidState;
 
+   /**
+    * Positions of the form's fields in the arrays built by readForm and kept in baseline.
+    */
+   private static final int FIELD_STATE = 0;
+   private static final int FIELD_DETRIMENT_STATE = 1;
+   private static final int FIELD_TIME = 2;
+   private static final int FIELD_DURATION = 3;
+   private static final int FIELD_CONTENT = 4;
+   private static final int FIELD_COUNT = 5;
+
+   /**
+    * Keys under which the form and its baseline survive a recreation of the activity.
+    */
+   private static final String KEY_FORM = "communicationForm";
+   private static final String KEY_BASELINE = "communicationBaseline";
+
+   /**
+    * The value each field had before the user touched it: the defaults at first, then the values
+    * of the fetched record. A field that differs from its entry here holds unsaved input.
+    */
+   private String[] baseline;
+   /**
+    * The question shown before unsaved input is dropped; null until it is first needed.
+    */
+   private AlertDialog discardDialog;
+
     /**
      * Created in initViews before loadRecord runs, because loadRecord and saveRecord both call it.
      */
@@ -179,6 +211,9 @@
         initTimePicker();
         initDurationPicker();
         communicationApi = new UserApi();
+        // Taken before the fetch below, so that input entered while the reply is still on its way
+        // can be told apart from the defaults.
+        baseline = readForm();
         // StringUtils.isEmpty treats null and "" alike, so only a real record id triggers a fetch;
         // a new record keeps the defaults set above.
         if (!StringUtils.isEmpty(recordId)) {
@@ -191,7 +226,8 @@
      * Posts the record id and expects a JSON reply with "code", "result" and "msg". "result" is
      * read with getString and parsed a second time, which works whether the server sends an object
      * or a string holding one. State 0 selects tvCommun; any other value, such as 2, selects
-     * tvUncommun and stores 1. detrimentState is mapped to the second pair in the same way.
+     * tvUncommun and stores 1. detrimentState is mapped to the second pair in the same way. Only
+     * fields the user has not changed take the record's value; see applyLoaded.
      */
     private void loadRecord() {
         Map<String, String> paramsMap = new HashMap<>();
@@ -214,35 +250,15 @@
                     if (jsonObject.getInt("code") == 200) {
                         String objStr = jsonObject.getString("result");
                         JSONObject jsonObj = new JSONObject(objStr);
-                        if(jsonObj.getInt("state") == 0){
-
-                            communicationState = 0;
-                            styleSelected(tvCommun);
-                            styleUnselected(tvUncommun);
-                        }else{
-                            communicationState = 1;
-                            styleSelected(tvUncommun);
-                            styleUnselected(tvCommun);
-                        }
-                        if (jsonObj.getInt("detrimentState") == 0) {
-                            unpaidState = 0;
-                            styleUnselected(tvUnpay);
-                            styleSelected(tvStates);
-                        } else {
-                            unpaidState = 1;
-                            styleSelected(tvUnpay);
-                            styleUnselected(tvStates);
-                        }
+                        applyLoaded(FIELD_STATE, jsonObj.getInt("state") == 0 ? "0" : "1");
+                        applyLoaded(FIELD_DETRIMENT_STATE,
+                                jsonObj.getInt("detrimentState") == 0 ? "0" : "1");
                         // The fetched duration and date replace the placeholders exactly as the
                         // pickers do, so saveRecord sends them back unchanged unless the user
                         // picks new ones.
-                        tvComMuch2.setText(jsonObj.getString("communicaDuration"));
-                        tvComMuch2.setVisibility(View.VISIBLE);
-                        tvComMuch.setVisibility(View.GONE);
-                        etContent.setText(jsonObj.getString("content"));
-                        tvComTime.setVisibility(View.GONE);
-                        tvComTime2.setVisibility(View.VISIBLE);
-                        tvComTime2.setText(jsonObj.getString("communicaTime"));
+                        applyLoaded(FIELD_DURATION, jsonObj.getString("communicaDuration"));
+                        applyLoaded(FIELD_CONTENT, jsonObj.getString("content"));
+                        applyLoaded(FIELD_TIME, jsonObj.getString("communicaTime"));
 
                     } else {
                         ToastUtils.showShort(jsonObject.getString("msg"));
@@ -275,9 +291,7 @@
         timePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tvComTime.setVisibility(View.GONE);
-                tvComTime2.setVisibility(View.VISIBLE);
-                tvComTime2.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd")));
+                writeField(FIELD_TIME, TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd")));
             }
         })
                 .setDate(selectedDate)
@@ -365,9 +379,7 @@
 
                 // H is not padded and mm is, so 1 hour 5 minutes becomes "1小时05分"; the hour wheel
                 // tops out at 23, so a duration can never reach a full day.
-                tvComMuch2.setText(TimeUtils.date2String(date, new SimpleDateFormat("H小时mm分")));
-                tvComMuch2.setVisibility(View.VISIBLE);
-                tvComMuch.setVisibility(View.GONE);
+                writeField(FIELD_DURATION, TimeUtils.date2String(date, new SimpleDateFormat("H小时mm分")));
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
@@ -415,8 +427,9 @@
 
     /**
      * Both views of each date or duration pair open the same picker, so a value can be chosen
-     * again after its placeholder is hidden. Each toggle case writes its int and then restyles
-     * both labels of its pair, so exactly one label per pair looks selected.
+     * again after its placeholder is hidden. Each toggle case goes through writeField, which sets
+     * the int and restyles both labels of its pair, so exactly one label per pair looks selected.
+     * The back button closes an unchanged form at once and asks first otherwise.
      */
     @OnClick({R.id.iv_back,
             R.id.tv_commun,
@@ -432,27 +445,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commun:
-                communicationState = 0;
-                styleSelected(tvCommun);
-                styleUnselected(tvUncommun);
+                writeField(FIELD_STATE, "0");
                 break;
             case R.id.tv_uncommun:
-                communicationState = 1;
-                styleSelected(tvUncommun);
-                styleUnselected(tvCommun);
+                writeField(FIELD_STATE, "1");
                 break;
             case R.id.tv_states:
-                unpaidState = 0;
-                styleUnselected(tvUnpay);
-                styleSelected(tvStates);
+                writeField(FIELD_DETRIMENT_STATE, "0");
                 break;
             case R.id.tv_unpay:
-                unpaidState = 1;
-                styleSelected(tvUnpay);
-                styleUnselected(tvStates);
+                writeField(FIELD_DETRIMENT_STATE, "1");
                 break;
             case R.id.tv_com_time:
                 timePicker.show();
@@ -470,6 +479,85 @@
                 saveRecord();
                 break;
         }
+    }
+
+    /**
+     * Returns the current value of one field as text, the ints as "0" or "1".
+     */
+    private String readField(int field) {
+        switch (field) {
+            case FIELD_STATE:
+                return "" + communicationState;
+            case FIELD_DETRIMENT_STATE:
+                return "" + unpaidState;
+            case FIELD_TIME:
+                return tvComTime2.getText().toString();
+            case FIELD_DURATION:
+                return tvComMuch2.getText().toString();
+            default:
+                return etContent.getText().toString();
+        }
+    }
+
+    /**
+     * Sets one field and everything that shows it: both labels of a toggle pair, or the value view
+     * and the placeholder it replaces.
+     */
+    private void writeField(int field, String value) {
+        switch (field) {
+            case FIELD_STATE:
+                communicationState = "0".equals(value) ? 0 : 1;
+                styleSelected(communicationState == 0 ? tvCommun : tvUncommun);
+                styleUnselected(communicationState == 0 ? tvUncommun : tvCommun);
+                break;
+            case FIELD_DETRIMENT_STATE:
+                unpaidState = "0".equals(value) ? 0 : 1;
+                styleSelected(unpaidState == 0 ? tvStates : tvUnpay);
+                styleUnselected(unpaidState == 0 ? tvUnpay : tvStates);
+                break;
+            case FIELD_TIME:
+                tvComTime.setVisibility(View.GONE);
+                tvComTime2.setVisibility(View.VISIBLE);
+                tvComTime2.setText(value);
+                break;
+            case FIELD_DURATION:
+                tvComMuch.setVisibility(View.GONE);
+                tvComMuch2.setVisibility(View.VISIBLE);
+                tvComMuch2.setText(value);
+                break;
+            case FIELD_CONTENT:
+                // Setting the same text again would only move the cursor to the start.
+                if (!value.equals(readField(FIELD_CONTENT))) {
+                    etContent.setText(value);
+                }
+                break;
+        }
+    }
+
+    private String[] readForm() {
+        String[] form = new String[FIELD_COUNT];
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            form[field] = readField(field);
+        }
+        return form;
+    }
+
+    /**
+     * Takes over one value of the fetched record. A field the user has already changed keeps the
+     * user's value; the baseline follows the record in both cases.
+     */
+    private void applyLoaded(int field, String value) {
+        if (readField(field).equals(baseline[field])) {
+            writeField(field, value);
+            // Read back, because the view may hold the text in a shortened form.
+            baseline[field] = readField(field);
+        } else {
+            baseline[field] = value;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(baseline, readForm());
     }
 
     /**
@@ -565,6 +653,78 @@
     private ArrayList<String> optionList3 = new ArrayList<String>();
     OptionsPickerView pickerView;
 
+    /**
+     * Asks whether the unsaved input may be dropped, and closes the form only if the user agrees.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] form = readForm();
+        // A date or duration whose placeholder still shows has not been chosen; null keeps the
+        // placeholder in place after the restore.
+        if (tvComTime.getVisibility() != View.GONE) {
+            form[FIELD_TIME] = null;
+        }
+        if (tvComMuch.getVisibility() != View.GONE) {
+            form[FIELD_DURATION] = null;
+        }
+        outState.putStringArray(KEY_FORM, form);
+        outState.putStringArray(KEY_BASELINE, baseline);
+    }
+
+    /**
+     * Runs after initViews. The baseline comes back together with the form, so the record that
+     * initViews fetches again still fills only the fields the user has not changed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] form = savedInstanceState.getStringArray(KEY_FORM);
+        String[] savedBaseline = savedInstanceState.getStringArray(KEY_BASELINE);
+        if (form == null || savedBaseline == null) {
+            return;
+        }
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            if (form[field] != null) {
+                writeField(field, form[field]);
+            }
+        }
+        baseline = savedBaseline;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end or be recreated while the question is open, and the dialog must not
+        // outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         // The layout whose ids the binding class looks up; it must contain every id bound there.
